The toolbar's search field always takes a fixed 320 dp, however narrow the window is, so the breadcrumbs beside it are squeezed first and the user loses sight of where they are. Callers should be able to ask for a compact toolbar, by passing `compact`, in which search shrinks to a single icon button that opens the search when pressed. There is no inline typing and no shortcut hint in that form. Toolbars that do not ask for it must look and behave as they do now, and the button needs a description for screen readers.

The bar gives its search area a hard width: the wrapping `Box` uses `Modifier.width(320.dp)`, whatever room there is. The breadcrumbs, on the other hand, sit on `Modifier.weight(1f)`, so they receive what is left after the fixed-size siblings are measured. The comment above them says as much: the trail is the part that shrinks on narrow windows. These two decisions together mean that a narrow window costs the user the navigation trail, while the search area gives up nothing.

That is a poor trade, because the field is hardly used as a field. Its `value` is always the empty string, so it never keeps typed text, and a transparent overlay covers it entirely and turns every tap into `onSearchClick`. For someone using a mouse, the 320 dp are a wide button with a placeholder and a shortcut hint on it. An icon button can do the same job in a fraction of the space, so this is the element to shrink when room is short.

I add a `compact` parameter, false by default, and branch on it where the search area is drawn. When it is set, an `RdIconButton` calls `onSearchClick` directly. When it is not, the existing `Box` with field and overlay is composed with the same arguments and modifiers as today. I don't carry the overlay into the compact form: it exists to keep taps from focusing a text field, and a button has no such problem. It would only sit between the pointer and a control that already handles clicks.

The obvious alternative is for the bar to measure itself and switch below some width. I decide against it for two reasons. It needs a threshold, and nothing in this code suggests what that should be. It also makes the bar judge the window on its own, while the surrounding shell probably has its own idea of when the layout is narrow. The bar is described as holding no state and leaving decisions to its caller, and a plain boolean fits that. The price is that nothing changes on screen until a caller passes it.

Another option is to let the field share the flexible space, with a weight and a maximum of 320 dp. That looks attractive but changes the wide layout too: weighted siblings divide the leftover space between them, so the breadcrumbs would be offered a share instead of the whole remainder. On a narrow window it would also leave a clipped field with a truncated placeholder, which serves nobody. Swapping the control outright is clearer.

Take a bar 700 dp wide. Today the search area takes 320 dp of it, close to half, before the other fixed elements and the gaps are counted, and the trail gets the rest. With `compact = true` that 320 dp becomes the width of one icon button. I don't pass a size, so the component's own default applies; if that were 40 dp, the trail would gain 280 dp. With `compact` left out, the same bar still gives search its 320 dp and the trail gets exactly what it gets now.

Input behaves differently in the two forms. If the field receives the text "a", `onValueChange` sees a non-empty string and passes it to `onSearchType`, whose default opens the search. In the compact form there is no field, so `onSearchType` is never called, and a press on the button always ends in `onSearchClick`. The shortcut hint goes too, since it is drawn by the field. Whatever handles the shortcut itself is probably elsewhere and untouched. I record the `onSearchType` part in the comment on that parameter so that a caller isn't surprised.

The position of the new parameter matters. `onSearchType` is last, so a caller may pass it as a trailing lambda, and that keeps compiling only if it stays last. I therefore put `compact` between `modifier` and `onSearchType`. A caller who hands over `onSearchType` by position inside the parentheses would have to name it, but after several other callbacks that is unlikely. Named arguments are unaffected.

Two details remain on the button. I use the icon name "search", which I expect the icon set to know, though that should be checked by looking at the rendered bar. For the description I use the German literal "Suche öffnen", because the placeholder string is probably worded as a hint for typing and not as the name of an action. Switching `compact` while the bar is on screen swaps one control for the other; no typed text can be lost, since the field never holds any, though keyboard focus in the field would be.

A UI test should pin down both forms. By default there is no node described as "Suche öffnen", the placeholder is present, and a tap on the search area calls `onSearchClick` once. With `compact = true` the placeholder is gone, the described button exists, and clicking it calls `onSearchClick` once and `onSearchType` never. A third check can compare the breadcrumbs' width in both forms at the same bar width and expect the compact one to be larger.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's top bar as a single row: a sidebar toggle, a short divider, breadcrumbs for the
  * navigator's current destination, a search field, an offline status pill and a notifications
- * button. It holds no state of its own. Every action goes back through the caller's callbacks,
+ * button. With compact set, an icon button stands in for the search field. The bar holds no state
+ * of its own. Every action goes back through the caller's callbacks,
  * except breadcrumb clicks, which push their target onto the navigator. Bar height and the search
  * shortcut come from the platform in LocalRdPlatform, and colours, strings and typography come
  * from RdTheme.
@@ -46,7 +47,10 @@
     onSearchClick: () -> Unit,
     onNotificationsClick: () -> Unit,
     modifier: Modifier = Modifier,
-    // Texteingabe-Callback für die Inline-Suche; öffnet standardmäßig die Suche
+    // Für schmale Fenster: ersetzt das Suchfeld durch eine Icon-Schaltfläche
+    compact: Boolean = false,
+    // Texteingabe-Callback für die Inline-Suche; öffnet standardmäßig die Suche.
+    // Wird bei compact nie aufgerufen, da es dort kein Eingabefeld gibt
     onSearchType: (String) -> Unit = { onSearchClick() },
 ) {
     val c = RdTheme.colors
@@ -79,34 +83,45 @@
         )
 
         // weight(1f) gives the breadcrumbs whatever width the fixed-size siblings leave over, so
-        // the trail is the part that shrinks on narrow windows.
+        // the trail is the part that shrinks on narrow windows. compact frees most of the search
+        // field's width for it.
         Breadcrumbs(
             navigator.current.breadcrumbs(s, onCrumb = { navigator.push(it) }),
             Modifier.weight(1f),
         )
 
-        // Suchfeld; ein transparentes Overlay fängt Klicks ab und öffnet die Suche
-        Box(Modifier.width(320.dp), contentAlignment = Alignment.TopStart) {
-            // The value is always "", so the field never keeps typed text. Only a non-empty change
-            // is forwarded to onSearchType, and with the default that simply opens the search.
-            RdSearchField(
-                value = "",
-                onValueChange = { if (it.isNotEmpty()) onSearchType(it) },
-                placeholder = s.toolbarSearchPlaceholder,
-                shortcut = platform.shortcuts.search,
-                modifier = Modifier.fillMaxWidth(),
+        if (compact) {
+            // Kompakte Suche: nur eine Schaltfläche, die die Suche öffnet
+            RdIconButton(
+                icon = "search",
+                onClick = onSearchClick,
+                contentDescription = "Suche öffnen",
             )
-            // This overlay covers the whole field, so taps reach onSearchClick instead of focusing
-            // the field. Keying pointerInput on onSearchClick restarts tap detection when a new
-            // lambda arrives, so an old callback is never invoked. clearAndSetSemantics keeps the
-            // overlay out of the accessibility tree.
-            Box(
-                Modifier
-                    .matchParentSize()
-                    .pointerHoverIcon(PointerIcon.Hand)
-                    .pointerInput(onSearchClick) { detectTapGestures(onTap = { onSearchClick() }) }
-                    .clearAndSetSemantics {},
-            )
+        } else {
+            // Suchfeld; ein transparentes Overlay fängt Klicks ab und öffnet die Suche
+            Box(Modifier.width(320.dp), contentAlignment = Alignment.TopStart) {
+                // The value is always "", so the field never keeps typed text. Only a non-empty
+                // change is forwarded to onSearchType, and with the default that simply opens the
+                // search.
+                RdSearchField(
+                    value = "",
+                    onValueChange = { if (it.isNotEmpty()) onSearchType(it) },
+                    placeholder = s.toolbarSearchPlaceholder,
+                    shortcut = platform.shortcuts.search,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                // This overlay covers the whole field, so taps reach onSearchClick instead of
+                // focusing the field. Keying pointerInput on onSearchClick restarts tap detection
+                // when a new lambda arrives, so an old callback is never invoked.
+                // clearAndSetSemantics keeps the overlay out of the accessibility tree.
+                Box(
+                    Modifier
+                        .matchParentSize()
+                        .pointerHoverIcon(PointerIcon.Hand)
+                        .pointerInput(onSearchClick) { detectTapGestures(onTap = { onSearchClick() }) }
+                        .clearAndSetSemantics {},
+                )
+            }
         }
         // The status pill always shows a faint 7 dp dot and the offline label. None of the
         // parameters change it.
